Starting the pixel effect makes the screen hitch on the frames where it begins and ends. Showing the overlay adds a full-size child to the activity's content view, and removing it takes it out again. Each time, the whole window goes through a fresh measure and layout pass, right when the animation needs smooth frames. The target's fade in and out also redraws the target on every frame.

The effect should look and behave exactly as it does now, including how touches pass through, while making these start and end frames cheaper. Older platform versions must keep working.

Today the overlay reaches the screen through addTo. It looks up android.R.id.content and calls addView with MATCH_PARENT layout params. Removal goes through removeFrom and removeView. Both run inside the animator's onAnimationStart and onAnimationEnd callbacks, which fire on the main thread at the start and end of the effect. Adding or removing a child makes the content ViewGroup request a layout. That request climbs to the root of the window, so the next frame runs a measure and layout pass down from the root, not just on the new view. That full traversal happens on the very frame the first pixel cells should appear, and again when the effect finishes.

Take a content view of 1080 by 1920 holding an ordinary list screen. Under the present lines, onAnimationStart adds a child, and the next frame runs a measure and layout pass from the window's root before drawing the first cells. When the animation ends, removeView triggers the same work again. Nothing about the overlay needs that. It always covers the content view exactly, from 0,0 to the content view's width and height. It never affects the size or position of anything else.

The platform has a place made for this, the ViewGroupOverlay returned by getOverlay on API 18 and later. Views added there draw after the host's own children, so they sit on top just as a last-added child would. But they take no part in the host's layout, because the overlay is not a child of the content view. Adding to or removing from it does not make the content view request a layout. The catch is that the overlay does not lay out its views at all, so the view has to size itself. For the same 1080 by 1920 content view, the new addTo measures the overlay with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then adds it to the overlay. The coordinates match what the MATCH_PARENT child had, so the rect computed in startAnimation still lines up. That rect is the global visible rect, shifted up by the status bar height when hasTitleBar is set.

Since the overlay no longer follows the content view's layout, a resize during the effect would leave it at the old size. That is a behaviour change, even if a rare one. So the view also registers a layout-change listener on the content view while it is shown, and re-runs the same measure and layout against the new size. removeFrom removes that listener together with the view, so a finished overlay leaves nothing attached to the content view. The sizing lives in one small helper so that addTo and the listener share it.

I keep addView and removeView as the path below JELLY_BEAN_MR2, behind a Build.VERSION check. Nothing here states the minimum SDK, and callers on older devices must keep working exactly as today. addTo and removeFrom keep their names and signatures because they are public. Their contract, putting this view full-size over the content view and taking it away, still holds on both paths.

Touch handling stays the same in practice. The old child was a plain View with no click or touch listener, so it never consumed events and the FrameLayout passed them on to the children beneath. Views in the overlay do not take part in touch dispatch at all, so touches still reach the content below.

The fade of the target is the second per-frame cost. Both callbacks run target.animate().alpha(...).setDuration(150).start(). If the target's rendering overlaps, an alpha below 1 makes it draw through an offscreen buffer on every frame of those 150 milliseconds. ViewPropertyAnimator.withLayer, available from API 16, renders the target once into a hardware layer and animates only the layer's alpha. The fade moves into a helper that builds the same animation, alpha to 0 or 1 with a duration of 150. It adds withLayer when the SDK allows it and then starts the animation. Target, duration and end values are unchanged, so for the avatar image the caller passes, the image still ends at alpha 0 after the start and at 1 after the end. It just gets there more cheaply. The helper needs an import of ViewPropertyAnimator, and the version checks need android.os.Build.

I considered the other costs in this class. captureBitmap allocates a full ARGB_8888 bitmap per start, but that happens once per effect, not per frame. Reusing bitmaps across instances would add lifetime problems, since the animator keeps the bitmap, and it is a different task. onDraw passes straight to animator.draw, so there is nothing in this class's per-frame path worth trimming. The invalidation inside PixelAnimator belongs to that class and probably covers the whole view, which this change does not touch. Clipping onDraw to the target's rect is not safe either, because the scattered cells most likely travel outside it.

One detail deserves a check. A view inside the overlay is attached to the window through the overlay's own group, so invalidate calls from the animator still reach the host and trigger redraws. That is how the platform's overlay is designed to work, and onDraw still receives the host's canvas in content-view coordinates. The comments in the file describe the view as joining the layout when the animation starts, which is no longer accurate on newer platforms. The class header and the note in onDraw are reworded to say the view is attached over the content view, in its overlay where the platform has one.

Edge cases include a content view that has not been laid out yet, with a width of 0. That cannot happen while the animation runs over a visible target, and it would only give a zero-sized overlay until the layout listener fires. Calling removeFrom twice is harmless on both paths, since removing an absent view or listener does nothing. The listener is a field of the instance, so the same object is removed as was added. Each effect uses a fresh PixelOverlayView, so listeners from separate effects never mix.

A test on an API 18 or later emulator should check several things. After addTo, the content view's child count is unchanged, and the overlay's width and height match the content view's. A layout change of the content view resizes the overlay. After removeFrom, the overlay is empty and later layout changes no longer touch the view. The target should end at alpha 0 after the start callback and at alpha 1 after the end callback. The same test on an older API should confirm the child is still added and removed as before.

@@ -1,9 +1,10 @@
 /*
  * Plays a pixel-scatter effect over a target view: startAnimation snapshots the target, builds a
  * PixelAnimator for its on-screen rect and starts it. When the animation starts, this view is
- * added full-size to the activity's content view and the target fades out; when it ends, the
- * overlay is removed and the target fades back. onDraw hands each frame to the animator, and the
- * caller's listener gets each callback before this view reacts.
+ * laid out full-size over the activity's content view (in the content view's overlay where the
+ * platform has one, so no layout pass runs) and the target fades out through a hardware layer;
+ * when it ends, the overlay is removed and the target fades back. onDraw hands each frame to the
+ * animator, and the caller's listener gets each callback before this view reacts.
  */
 package app.player.pixel;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import common.ui.support.window.ScanCallbacks;
 
@@ -26,6 +29,18 @@
 	 * swapping its bitmap mid-draw.
 	 */
 	public static final Canvas SCRATCH_CANVAS = new Canvas();
+	/**
+	 * Keeps this view sized to the content view while it sits in the content view's overlay, which
+	 * does not lay out its views.
+	 */
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			layoutToMatch(v);
+		}
+	};
 
 	public PixelOverlayView(Context context) {
 		super(context);
@@ -34,8 +49,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Relies on startAnimation having set animator; the view only joins the layout once the
-		// animation starts.
+		// Relies on startAnimation having set animator; the view is only attached over the
+		// content view once the animation starts.
 		animator.draw(canvas);
 	}
 
@@ -57,7 +72,7 @@
 				}
 				// getContext must be an Activity, or this cast throws.
 				addTo((Activity) getContext());
-				target.animate().alpha(0).setDuration(150).start();
+				fadeTarget(target, 0);
 			}
 
 			@Override
@@ -66,7 +81,7 @@
 					listener.onAnimationEnd(animation);
 				}
 				removeFrom((Activity) getContext());
-				target.animate().alpha(1).setDuration(150).start();
+				fadeTarget(target, 1);
 			}
 
 			@Override
@@ -107,15 +122,47 @@
 
 	public final void removeFrom(Activity activity) {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		root.removeView(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			root.removeOnLayoutChangeListener(rootLayoutListener);
+			root.getOverlay().remove(this);
+		} else {
+			root.removeView(this);
+		}
 
 	}
 
 	public final void addTo(Activity activity) {
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		root.addView(this, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// The overlay draws above every child of root but takes no part in its layout, so
+			// showing and hiding the effect does not force a measure and layout pass of the whole
+			// window. The overlay does not lay out its views, so this view is sized by hand.
+			layoutToMatch(root);
+			root.getOverlay().add(this);
+			root.addOnLayoutChangeListener(rootLayoutListener);
+		} else {
+			root.addView(this, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void layoutToMatch(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		layout(0, 0, width, height);
+	}
+
+	private static void fadeTarget(View target, float alpha) {
+		ViewPropertyAnimator fade = target.animate().alpha(alpha).setDuration(150);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// A hardware layer lets each frame of the fade change only the layer's alpha instead
+			// of redrawing the target.
+			fade.withLayer();
+		}
+		fade.start();
 	}
 
 }
